The static factory path in the collection call handler is hard to follow. It first turns the call into a numeric code that mixes "this is an of factory" with "this many arguments". It then sends each call to a builder that checks the method name again, and the of builder repeats the owner checks made just before it. To see which static calls are modelled, a reader has to trace all of this. The routing should read directly from the factory name and its expected argument count, with each outcome staying exactly as it is today.

Today handleStaticCall does not look at the method name itself. It asks resolveDispatchArity for an int. That method returns -1 when the name is "of" and the owner is a list, set or map subtype. Otherwise it returns parameters.size(). The switch sends -1 to createOfExpression, 1 to createOfEntriesExpression, 2 to createEntryExpression, and anything else to false. Each of those three builders then checks the name again. createOfExpression even repeats the "of" test that produced the -1, and its own comment admits that these checks repeat those in resolveDispatchArity.

So the real decision, which factory this is and whether it has the right shape, is spread over four methods. Two of them encode it in a magic value. The -1 sentinel exists so that of calls of any count, such as List.of(a, b), do not land on an arity group and get rejected there by the name check. It patches the choice to group by arity when the thing that tells these factories apart is their name.

I want handleStaticCall to switch on methodName. "of" goes to createOfExpression, which decides by owner type. "ofEntries" goes to createOfEntriesExpression only when there is exactly one argument. "entry" goes to createEntryExpression only when there are exactly two. Any other name gives false. The arity guards are written as parameters.size() == 1 && ... so that a wrong count short-circuits to false and never calls the builder. The builders then lose their methodName parameter and their now-pointless name checks. resolveDispatchArity becomes dead and goes away. It is private, so nothing outside can rely on it. The package-private entry point, handleStaticCall, keeps its signature.

I also considered a smaller step: keep the int and only drop the duplicated "of" tests inside createOfExpression. That leaves the sentinel, and it leaves the other two builders doing their own name filtering for calls that were routed to them purely by count. Routing by name removes the whole reason for the sentinel, so I prefer it. Moving the owner checks up into handleStaticCall would go the other way. It would split the list-or-set versus map choice between two places. Keeping that choice in createOfExpression means one method decides everything about of.

Every combination of name, owner and arity should give the same result as before. Take List.of(a, b) with owner java.util.List. Before, resolveDispatchArity returns -1, and createOfExpression builds a CollectionContentCreator over [a, b]. After, the "of" case reaches createOfExpression, the list owner matches, and the same creator is built from the same values in the same order. Map.of with a map owner still reaches MapOfExpressionCreator. Map.of() with no arguments still passes an empty value list.

Now take Map.entry(k, v). Before, the arity is 2, createEntryExpression reads both values, the name matches, and a PairExpressionCreator is applied. After, the "entry" case sees size 2 and builds the same pair. Map.ofEntries with its single varargs array behaves the same way through the one-argument guard. I move the comment about varargs arriving as one array next to that guard, because that is where the count of one is now enforced.

The mismatched cases also need checking. A static call named "entry" with one argument used to reach createOfEntriesExpression, which read the argument and returned false on the name. Now the "entry" guard fails and false comes back directly. An "of" call on an owner that is none of list, set or map used to fall into whichever arity group matched, and was rejected there by the name check. Now it reaches createOfExpression and fails both owner tests. The result is false in both cases. Zero-argument and three-or-more-argument non-of calls were false and stay false.

The one difference a caller could notice concerns which argument values get read. Non-matching names such as "entry" with one argument are no longer read at all. An "of" call on a foreign owner now has all its arguments mapped before the owner test fails, where before at most two were read, depending on the count. That matters only if reading a stack value could fail, and getParserStackValue is probably always set for parsed call parameters. I still name it in the comment on createOfExpression's ordering so that it is not a surprise.

The class header comment says static calls go through resolveDispatchArity, and that becomes false. I rewrite it to say routing is by factory name and arity. The javadocs of the ofEntries and entry builders describe them as reached for "every one-parameter static call that is not an of factory" and similar, so they need new wording too. The handleStaticCall javadoc, which talks about a dispatch value, is replaced by a description of the name switch.

A test should pin down these cases and their results. List.of, Set.of and Map.of with zero and several arguments should each apply their creator. Map.ofEntries with one argument and Map.entry with two should apply theirs. "entry" with one argument, "ofEntries" with two, "of" on an unrelated owner, and an unknown name should all return false. That table is exactly what the refactor must preserve, so checking it before and after is the safety net.

@@ -1,7 +1,7 @@
 /*
  * Turns calls on Java collections, maps, queues and map entries into solver constraints by
  * building a matching creator and handing it to solver.applyCreator, whose boolean result is
- * returned. Static factory calls are routed through resolveDispatchArity, instance calls by
+ * returned. Static factory calls are routed by factory name and arity, instance calls by
  * argument count from zero to three and then by method name, and one-argument constructor calls by
  * the argument's declared type. Where one name has several meanings, the caller's value type picks
  * the creator, checked through a TypeUtil built from the stored class loader. A call that matches
@@ -80,93 +80,61 @@
     }
 
     /**
-     * The dispatch value selects a factory group, and each create method then checks the method
-     * name itself, returning false on a mismatch.
+     * Dispatches on the factory name: of takes any argument count and is decided by owner type,
+     * ofEntries needs exactly one argument and entry exactly two; anything else returns false.
      */
     boolean handleStaticCall(Z3Solver solver, String ownerType, String methodName,
                              List<Parameter2> parameters, Value returnValue) {
-        // Either -1 for an of call on a list, set or map type, or the raw parameter count; e.g.
-        // List.of(a, b) yields -1, not 2, so it reaches createOfExpression rather than
-        // createEntryExpression.
-        int parameterType = resolveDispatchArity(ownerType, methodName, parameters);
-        return switch (parameterType) {
-            case -1 -> createOfExpression(solver, methodName, parameters, returnValue, ownerType);
-            case 1 -> createOfEntriesExpression(solver, methodName, parameters, returnValue);
-            case 2 -> createEntryExpression(solver, methodName, parameters, returnValue);
-            // Any other value, such as zero for a static call that is not an of factory, gives
-            // false.
+        return switch (methodName) {
+            case "of" -> createOfExpression(solver, parameters, returnValue, ownerType);
+            // A varargs call such as Map.ofEntries(e1, e2) arrives as one array argument.
+            case "ofEntries" -> parameters.size() == 1
+                    && createOfEntriesExpression(solver, parameters, returnValue);
+            case "entry" -> parameters.size() == 2
+                    && createEntryExpression(solver, parameters, returnValue);
             default -> false;
         };
     }
 
     /**
      * Builds a content creator from all argument values in call order; list and set owners share
-     * one creator, while map owners get the Map.of creator.
-     */
-    private boolean createOfExpression(Z3Solver solver, String methodName,
-                                       List<Parameter2> parameters, Value returnValue, String ownerType) {
+     * one creator, map owners get the Map.of creator, and any other owner returns false after
+     * the argument values have been read.
+     */
+    private boolean createOfExpression(Z3Solver solver, List<Parameter2> parameters, Value returnValue,
+                                       String ownerType) {
         TypeUtil typeUtil = new TypeUtil(classLoader);
 
         // With zero arguments, as in List.of(), an empty list of values is passed.
         List<Value> params = parameters.stream()
                 .map(p -> p.getParserStackValue().getValue())
                 .toList();
-        // The name and owner checks repeat those in resolveDispatchArity; a set owner takes the
-        // same path as a list.
-        if ("of".equals(methodName) &&
-                (typeUtil.isListSubType(ownerType) || typeUtil.isSetSubType(ownerType))) {
+        // A set owner takes the same path as a list.
+        if (typeUtil.isListSubType(ownerType) || typeUtil.isSetSubType(ownerType)) {
             return solver.applyCreator(new CollectionContentCreator(params, returnValue));
         }
-        if ("of".equals(methodName) && typeUtil.isMapSubType(ownerType)) {
+        if (typeUtil.isMapSubType(ownerType)) {
             return solver.applyCreator(new MapOfExpressionCreator(params, returnValue));
         }
         return false;
     }
 
     /**
-     * Reached for every one-parameter static call that is not an of factory; the single argument
-     * is read first, and only the name ofEntries then produces a constraint.
-     */
-    private boolean createOfEntriesExpression(Z3Solver solver, String methodName,
-                                              List<Parameter2> parameters, Value returnValue) {
+     * Reached only for an ofEntries call with exactly one argument, which holds all the entries.
+     */
+    private boolean createOfEntriesExpression(Z3Solver solver, List<Parameter2> parameters, Value returnValue) {
         Value entries = parameters.get(0).getParserStackValue().getValue();
-
-        // A varargs call such as Map.ofEntries(e1, e2) arrives as one array argument, which is why
-        // it falls in the one-parameter group.
-        if (methodName.equals("ofEntries")) {
-            return solver.applyCreator(new MapEntriesExpressionCreator(entries, returnValue));
-        }
-        return false;
-    }
-
-    /**
-     * Reached for every two-parameter static call that is not an of factory; the first argument
-     * becomes the pair key and the second the pair value, but only for the name entry.
-     */
-    private boolean createEntryExpression(Z3Solver solver, String methodName,
-                                          List<Parameter2> parameters, Value returnValue) {
+        return solver.applyCreator(new MapEntriesExpressionCreator(entries, returnValue));
+    }
+
+    /**
+     * Reached only for an entry call with exactly two arguments; the first becomes the pair key
+     * and the second the pair value.
+     */
+    private boolean createEntryExpression(Z3Solver solver, List<Parameter2> parameters, Value returnValue) {
         Value entryKey = parameters.get(0).getParserStackValue().getValue();
         Value entryValue = parameters.get(1).getParserStackValue().getValue();
-
-        if ("entry".equals(methodName)) {
-            return solver.applyCreator(new PairExpressionCreator(entryKey, entryValue, returnValue));
-        }
-        return false;
-    }
-
-    /**
-     * Returns -1 when the owner is a list, set or map subtype and the name is of, whatever the
-     * parameter count; any other call returns parameters.size(), e.g. Map.entry(k, v) gives 2.
-     */
-    private int resolveDispatchArity(String ownerType, String methodName, List<Parameter2> parameters) {
-        TypeUtil typeUtil = new TypeUtil(classLoader);
-        if ((typeUtil.isListSubType(ownerType) && methodName.equals("of")) ||
-                (typeUtil.isSetSubType(ownerType) && methodName.equals("of")) ||
-                    (typeUtil.isMapSubType(ownerType) && methodName.equals("of"))) {
-            return -1; // Special case for "of" methods
-        } else {
-            return parameters.size();
-        }
+        return solver.applyCreator(new PairExpressionCreator(entryKey, entryValue, returnValue));
     }
 
     /**
